When a generic web view fragment is being injected and one of its collaborators cannot be created, for example the user profile source behind the analytics bridge, the fragment is left half wired: some fields are new, others are unset or stale. Injection should be all or nothing. If obtaining a collaborator fails, the exception should still reach the caller, but the fragment's fields must be as they were before. Successful injection must give the same results; the order in which collaborators are obtained may change.

inject() mixes two kinds of work: it obtains collaborators, and it stores them in the fragment, one field at a time. It stores the result of activityInjector() first, then casts the held instance and stores it as viewModelFactory, and only then calls getAppCore() and createUserProfileSource() and constructs the WebAnalyticsBridge. Those last calls are the ones doing fresh work on every injection, so they are the likeliest to throw, and they run when two of the three fields have already been written.

Take a fresh fragment whose three fields are probably null, and suppose createUserProfileSource() throws an IllegalStateException. With the present lines the exception propagates, and the fragment is left with injector set, viewModelFactory set and analyticsInterface null. Anything that still holds the fragment sees an object that looks injected until it touches analytics. With the new lines the same exception propagates from the same call, but no assignment has happened yet, so all three fields are still null.

The second case is a fragment that was injected before and is injected again, holding an old injector, the shared factory and an old bridge. If the profile source fails today, the fragment ends up with a newly obtained injector next to the old bridge, a combination nobody intended. Afterwards it keeps the complete old set. This is a narrow failure path, and I make no claim about how often it happens, but a consistent fragment is much easier to reason about when it does.

The remedy is mostly ordering. I build the bridge into a local first, and then assign the three fields. The activityInjector() call can stay inline on the first assignment, because Java evaluates the right-hand side before it stores: if that call throws, injector has not been written either. I prefer this to catching the exception and restoring the old values, which would need three saved fields and a rethrow to undo writes that need not happen at all. Moving bridge creation into the constructor would also avoid the late failure, but every fragment gets its own bridge and profile source on each inject(), and I want to keep that.

That leaves the cast to WebLoginViewModelFactory, which sits between the first and second assignments and is also a step that can fail in principle. The constructor already knows the concrete type, WebLoginViewModelProvider, and the cast can only succeed today because that class implements the factory interface. So I keep a typed private reference, assigned at construction, and inject() reads it directly. A mismatch then becomes a compile error instead of a ClassCastException in the middle of wiring. The public webViewPresenterProvider field stays, because other code may read it, and it wraps the very same object, so there is still one provider per injector.

What a caller can notice is small. The app core and user profile source are now obtained before activityInjector() is called. If both that call and the bridge creation would fail, the exception that surfaces is the bridge's, where today it is the injector's. I know the injector is created by a factory that passes the container and the component to the constructor; that signature is untouched, so the factory keeps working as it is. Whether activityInjector() depends on being called before getAppCore() still has to be checked, though nothing in these lines suggests it.

A test should make createUserProfileSource() throw, inject a fragment whose three fields hold known values, and assert that the exception comes through and that each field still refers to its earlier value. A second case should do the same with activityInjector() throwing. A success case should inject two fragments through one injector and check that they share the view model factory, that it is the instance held in webViewPresenterProvider, and that each has its own analytics bridge.

@@ -4,6 +4,9 @@
  * keeps a WebLoginViewModelProvider built on it. inject() gives each fragment that provider as its
  * view model factory, the activity injector, and a new WebAnalyticsBridge over the component's app
  * core and a freshly created user profile source.
+ *
+ * Injection is all or nothing: inject() obtains every collaborator before it assigns the first
+ * field, so if one of them cannot be created the exception leaves the fragment as it was.
  */
 package app.injection;
 
@@ -28,6 +31,9 @@
     public final AppContainer appContainer;
     public final AppComponent componentImpl;
     public final InstanceFactory webViewPresenterProvider;
+    // The instance held by webViewPresenterProvider under its own type, so that inject() needs no
+    // cast between two field assignments.
+    private final WebLoginViewModel.WebLoginViewModelFactory viewModelFactory;
 
     public GenericWebViewFragmentInjector(AppContainer appContainer, AppComponent appComponent) {
         this.appContainer = appContainer;
@@ -43,18 +49,21 @@
         // Eight arguments matched by position; keep the order in step with the
         // WebLoginDependencies constructor.
         WebLoginDependencies webLoginDependencies = new WebLoginDependencies(logger, networkProvider, resolvePseudoUrl, apolloClient, loginNotifier, experimentManager, notificationStatusInteractor, basketInfoSource);
-        this.webViewPresenterProvider = InstanceFactory.of(new WebLoginViewModelProvider(webLoginDependencies));
+        this.viewModelFactory = new WebLoginViewModelProvider(webLoginDependencies);
+        this.webViewPresenterProvider = InstanceFactory.of(this.viewModelFactory);
     }
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
         GenericWebViewFragment genericWebViewFragment = (GenericWebViewFragment) obj;
+        // A new bridge and a new user profile source are created on each inject(), unlike the view
+        // model factory held since construction. They are created before any field is assigned, so
+        // that a failure here cannot leave the fragment half wired.
+        WebAnalyticsBridge analyticsBridge = new WebAnalyticsBridge(this.componentImpl.getAppCore(), this.appContainer.createUserProfileSource());
+        // activityInjector() is the last call that can fail; it returns before the first field is
+        // written. Only plain assignments may follow it.
         genericWebViewFragment.injector = this.componentImpl.activityInjector();
-        // Passes on the provider held since construction, assigned as a
-        // WebLoginViewModel.WebLoginViewModelFactory.
-        genericWebViewFragment.viewModelFactory = (WebLoginViewModel.WebLoginViewModelFactory) this.webViewPresenterProvider.instance;
-        // A new bridge and a new user profile source are created on each inject(), unlike the view
-        // model factory held since construction.
-        genericWebViewFragment.analyticsInterface = new WebAnalyticsBridge(this.componentImpl.getAppCore(), this.appContainer.createUserProfileSource());
+        genericWebViewFragment.viewModelFactory = this.viewModelFactory;
+        genericWebViewFragment.analyticsInterface = analyticsBridge;
     }
 }
